When the strip is rebuilt with new titles, or a pager is attached, it always highlights the first title and puts the bar under it, even if the pager already shows another page. The strip should match the pager's current page so the selection is not wrong until the user swipes.

Today `initLayout` ends with a hard reset. It sets `currentPosition` to 0 and calls `setCurrentTitle(0)`, and the comment above those lines says so. `setViewPager` only attaches the page listener. The strip only catches up when `onPageSelected` fires. So an activity that rebuilds with `bindViewPager` while the pager sits on page 2 shows title 0 as bold with the bar under it.

The drag logic suffers too. `onPageScrolled` compares `currentPosition` with the reported position to tell a backward drag from a forward one. With a stale 0, a drag from page 2 back toward page 1 takes the forward branch from position 1, and the bar jumps.

I want one private helper that both entry points share. It reads `viewPager.getCurrentItem()` and falls back to 0 when there is no pager or when the page has no title (outside `centerXs`). It sets `currentPosition`, styles that title, and calls `indicator.setRange` from that title's entry in `centerXs`, using the same `indicatorWidth` and `indicatorOffset` arithmetic the constructor path uses for title 0. `initLayout` calls it in place of the reset, and `setViewPager` calls it after attaching the listener. The `setViewPager` doc comment must then say that the selection follows the pager. I leave scrolling out. `smoothScrollToTitle` moves by half a screen relative to the current scroll, so calling it on attach could move a strip that is already well placed.

For example, take `centerXs` of 50, 130 and 220, a bar width of 40 and an offset of 3, with the pager on page 2. Today the bar spans 33 to 73 under title 0. With the helper it spans 203 to 243, title 2 is bold and `currentPosition` is 2. With no pager, as in the constructor, or with a pager on page 0, the result is the same as today: title 0 is selected and the bar spans 33 to 73. If an adapter has more pages than titles and sits on page 5, the helper falls back to title 0.

The earlier `setRange` for title 0 in `initLayout` becomes redundant but harmless, and I keep it. A test should check both the selected title and the bar range after `bindViewPager` with a pager on a non-zero page. It should also cover the out-of-range fallback.

@@ -135,12 +135,28 @@
                 firstX + indicatorWidth / 2 + indicatorOffset);
         parent.addView(titleLayout);
         parent.addView(indicator);
-        // This resets to page 0 and styles title 0 as selected, whatever page the pager is on.
-        currentPosition = 0;
-        setCurrentTitle(0);
+        // This selects the pager's current page, or page 0 when no pager is set yet.
+        syncToPager();
         // This does nothing until a pager is set; setViewPager attaches the listener later in that
         // case.
         addPageListener();
+    }
+
+    /**
+     * Selects the pager's current page, or page 0 without a pager or when that page has no title,
+     * and moves the bar under it without animation.
+     */
+    private void syncToPager() {
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (position < 0 || position >= centerXs.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+        setCurrentTitle(position);
+        int centerX = centerXs.get(position);
+        indicator.setRange(
+                centerX - indicatorWidth / 2 + indicatorOffset,
+                centerX + indicatorWidth / 2 + indicatorOffset);
     }
 
     private void addPageListener() {
@@ -352,12 +368,13 @@
     };
 
     /**
-     * The current titles and layout stay as they are; only the page listener is attached to the
-     * new pager.
+     * The current titles and layout stay as they are; the page listener is attached to the new
+     * pager and the selection moves to the pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         addPageListener();
+        syncToPager();
     }
 
     /**
